Callers can learn the active network's type string or numeric code from this class, but there is no simple way to ask whether the device is actually connected over Wi-Fi or over mobile data. The only Wi-Fi signal is code 3, which ignores whether the link is connected, and nothing reports mobile data at all. Code that wants to hold large transfers until Wi-Fi is up, or warn before using mobile data, has nothing reliable to call. Add two yes/no queries for these cases. They must answer false, without crashing, whenever the network state cannot be read.

Today the class answers three questions about the active network. getNetworkType returns either the type name "WIFI" or the network's extra-info string. getNetworkTypeCode folds the same information into 0 to 3. isNetworkAvailable says whether the active network is both available and connected. None of them answers "am I on Wi-Fi right now, and is it up?" or "am I on mobile data right now?". Those are the questions a caller needs before deciding whether to run a large transfer.

A caller could try to build the Wi-Fi answer from what exists. It would check getNetworkTypeCode() == 3 and then isNetworkAvailable(). That takes two separate queries of the system service, and the active network can change between them. getNetworkTypeCode also returns 3 for a Wi-Fi network in any state, because it only compares the type name and never looks at isConnected. A Wi-Fi network that is still connecting already counts as 3. There is no mobile answer to build at all: codes 1 and 2 depend on the extra-info string, and code 0 mixes "no network" with "non-Wi-Fi network without extra info".

So I want two new public queries, isWifiConnected and isMobileConnected. Each reads the active network info once and answers from that single snapshot. That keeps the type and the connection state consistent with each other.

Both queries have to be safe to call from anywhere, including early in start-up. getNetworkType and getNetworkTypeCode go straight to AppEnvironment.application.getSystemService, so they would throw if the application were still null. isNetworkAvailable guards against that, against a null manager, and against getActiveNetworkInfo throwing. The new queries need the same three guards. Rather than copy that block twice, I put it in one private helper, getActiveNetworkInfo, which takes the caller's name for the log lines. It returns null in every failure case: missing context, missing manager, a thrown exception, or simply no active network. Each query then treats null as false.

I considered making isNetworkAvailable use the new helper too. Its warnings have fixed texts, such as "isNetWorkAvailable manager == null" and the bare "getActiveNetworkInfo Exception = " line. Someone may well grep logs for those. The helper prefixes the caller's name, so switching isNetworkAvailable over would change its output for no gain to this task. I leave isNetworkAvailable alone. The helper is private, so nothing outside the class can come to rely on it.

For Wi-Fi I keep the test the file already uses: the type name equals "WIFI". That way isWifiConnected is true only for networks that getNetworkTypeCode would report as 3, and the two never disagree about what counts as Wi-Fi. That string now appears in three places, so I pull it into a private constant, WIFI_TYPE_NAME. The check in getNetworkType becomes WIFI_TYPE_NAME.equals(networkinfo.getTypeName()). The check in getNetworkTypeCode, which used a null test followed by equals, collapses to the same null-safe form. A null type name gave false before and still gives false, so both methods return exactly what they did. That matters because the type string ends up in the login request's device info and the code in the login parameters, and neither value may shift.

For mobile, the file has no existing convention to match. Using the extra info would be wrong, because that is an access point name and not a network kind. I compare networkinfo.getType() with ConnectivityManager.TYPE_MOBILE instead. ConnectivityManager is already imported, and the constant is the platform's own name for the default mobile data network. Comparing against a type-name string such as "MOBILE" would mean inventing a literal the file has never relied on. Special-purpose mobile types, such as the MMS network, are not the default data link, so excluding them fits the question of "am I on mobile data" for ordinary traffic.

Once the type matches, each query returns networkinfo.isConnected(). I deliberately do not also check isAvailable the way isNetworkAvailable does. A connected network is the thing callers care about, and the extra check would only add a second way to say no. Each query logs at verbose level when the type does not match and when it reports the connection state. This follows the pattern the other methods use, with the method name as the prefix of the message.

Take an example of a connected Wi-Fi network with type name "WIFI". Today getNetworkTypeCode gives 3 and isNetworkAvailable gives true. With the change, both still give those values, isWifiConnected gives true and isMobileConnected gives false. Now take a mobile network of type TYPE_MOBILE with extra info "CMWAP" that is connected. getNetworkTypeCode gives 2 now and afterwards, getNetworkType still returns "CMWAP", isWifiConnected gives false because the type name is not "WIFI", and isMobileConnected gives true.

The edge cases are where the new queries differ from the code. If a Wi-Fi network is active but still connecting, getNetworkTypeCode already says 3, but isWifiConnected says false. If AppEnvironment.application is null, getNetworkType and getNetworkTypeCode would fail, while both new queries log a warning and return false. If getActiveNetworkInfo throws, the helper logs the message and both queries return false. If the device is on Ethernet or another type, both queries return false. That is correct, because neither question applies.

Other places need updating too. The class comment says the class keeps no state besides its log tag. That becomes false with the new constant, so I reword it and mention the two new queries. The doc comment on getNetworkTypeCode still says that a "WIFI" type name gives 3, and that stays true. TAG stays public and unchanged, and every existing method keeps its name, signature and results, so the login task, the login parameters and the network state receiver are unaffected.

A test should pin down four things. With a mocked connectivity manager, a connected "WIFI" network gives isWifiConnected true and isMobileConnected false. A connected TYPE_MOBILE network gives the reverse. A Wi-Fi network that reports isConnected false gives false for both, while getNetworkTypeCode still returns 3. A null application, a null manager and a throwing getActiveNetworkInfo each give false without an exception. A test that getNetworkTypeCode returns 0 when the type name and the extra info are both null would confirm that the simplified comparison behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the active network from the ConnectivityManager of
  * AppEnvironment.application. Each method queries the system service afresh, and the class keeps
- * no state besides its log tag.
+ * no state besides its log tag and the Wi-Fi type name. Besides the type string and code, it can
+ * say whether the active network is a connected Wi-Fi network or a connected mobile network.
  */
 package com.renvanex.dp.network;
 
@@ -15,6 +16,9 @@
 public class NetworkUtil {
 
     public static String TAG = "NetWorkUtil";
+
+    /** Type name that NetworkInfo reports for a Wi-Fi network. */
+    private static final String WIFI_TYPE_NAME = "WIFI";
 
     /**
      * Returns the type name "WIFI" for a Wi-Fi network, and otherwise the network's extra-info
@@ -34,7 +38,7 @@
             if (networkinfo == null) {
                 Log2.warn(TAG, "getNetWorkType networkinfo == null");
             } else {
-                if ("WIFI".equals(networkinfo.getTypeName())){
+                if (WIFI_TYPE_NAME.equals(networkinfo.getTypeName())){
                     Log2.verbose(TAG, "getNetWorkType networkinfo getTypeName " +
                                     networkinfo.getTypeName());
                     strNetworkType= networkinfo.getTypeName();
@@ -65,7 +69,7 @@
                 return 0;
             }
 
-            if (networkinfo.getTypeName() != null && networkinfo.getTypeName().equals("WIFI")) {
+            if (WIFI_TYPE_NAME.equals(networkinfo.getTypeName())) {
                 return 3;
             }
 
@@ -85,6 +89,47 @@
     }
 
     /**
+     * True only when the active network reports the "WIFI" type name and is connected. Returns
+     * false when the application context, the manager or the active network info is missing, or
+     * when getActiveNetworkInfo throws.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkinfo = getActiveNetworkInfo("isWifiConnected");
+        if (networkinfo == null) {
+            return false;
+        }
+
+        if (!WIFI_TYPE_NAME.equals(networkinfo.getTypeName())) {
+            Log2.verbose(TAG, "isWifiConnected getTypeName " + networkinfo.getTypeName());
+            return false;
+        }
+
+        boolean connect = networkinfo.isConnected();
+        Log2.verbose(TAG, "isWifiConnected isConnected:" + connect);
+        return connect;
+    }
+
+    /**
+     * True only when the active network is of the mobile type and is connected. Returns false in
+     * the same missing or failing cases as isWifiConnected.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo networkinfo = getActiveNetworkInfo("isMobileConnected");
+        if (networkinfo == null) {
+            return false;
+        }
+
+        if (networkinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log2.verbose(TAG, "isMobileConnected getTypeName " + networkinfo.getTypeName());
+            return false;
+        }
+
+        boolean connect = networkinfo.isConnected();
+        Log2.verbose(TAG, "isMobileConnected isConnected:" + connect);
+        return connect;
+    }
+
+    /**
      * True only when the application context exists, a manager and an active network info are
      * obtained, and the network is both available and connected. An exception from
      * getActiveNetworkInfo is logged and treated as no network.
@@ -130,5 +175,31 @@
         return true;
     }
 
+    /**
+     * Fetches the active network info, logging under the given caller name. Returns null when the
+     * application context or the manager is missing, when there is no active network, or when
+     * getActiveNetworkInfo throws.
+     */
+    private static NetworkInfo getActiveNetworkInfo(String caller) {
+        if (null == AppEnvironment.application) {
+            Log2.warn(TAG, caller + " context == null");
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) AppEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log2.warn(TAG, caller + " manager == null");
+            return null;
+        }
+
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Log2.warn(TAG, caller + " getActiveNetworkInfo Exception = " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
